The process stream settles whether names are available, each process's total time and each process's name through defaults and branches spread over several statements. Make each of these readable as a single decision, with results unchanged, so the platform and tick rules are easy to check.

Three values here follow a simple either/or rule, but none is written as one. `_hasNames` is assigned the literals false and true in the two arms of an if/else whose condition is already the answer, only inverted. In `getNext()`, `timeTotal` starts as null above the `hasNext()` check, although it only matters inside that branch, and is overwritten later if the profile has ticks. `processName` follows the same pattern a few lines on. A reader has to follow reassignments to learn when null survives.

I assign `_hasNames` the negation of the Linux-and-PPC condition, and give the other two a conditional expression at their declaration, with `timeTotal` declared where it is used. I considered a helper method for each value, but every rule has one use and fits in one expression, so helpers would only move the reading elsewhere. I also keep the `hasNext()` branch and its null return as they are, because turning that into an early return is a separate matter of taste.

The detail to watch is the conditional on `timeTotal`. Its operands are a `Double` object and null, so the result is a `Double` and nothing is unboxed; a missing total stays null rather than failing. The negation has to cover the whole conjunction, otherwise Linux on another processor family would lose its names. Evaluation order also holds: ticks are consulted before the name, `getTicksObject()` is called only when `hasTicks()` is true, and `getName()` only when `_hasNames` is true.

For Linux with the PPC family, both comparisons are true, so `_hasNames` is false before and after, and a process named "java" is passed on with a null name. For Linux with a different family, the second comparison is false, `_hasNames` is true both ways, and "java" comes through. A test should pin those two platforms, plus a profile without ticks giving a null total and one with ticks giving the node's value. `ProcessModelBuilder` refers to this class only to look up its position in the stream order, which is unaffected.

@@ -51,12 +51,8 @@
 		_processes = _modelRoot.getChildren();
 		_processesIter = _processes.iterator();
 		ProfilePlatform platform = _profile.getProfile().getPlatform();
-		if ( ProfilePlatforms.Os.LINUX.equals( platform.getOs() ) &&
-				ProfilePlatforms.ProcessorFamily.PPC.equals( platform.getProcessorFamily() ) ) {
-			_hasNames = false;
-		}else {
-			_hasNames = true;
-		}
+		_hasNames = !( ProfilePlatforms.Os.LINUX.equals( platform.getOs() ) &&
+				ProfilePlatforms.ProcessorFamily.PPC.equals( platform.getProcessorFamily() ) );
 	}
 
 	// = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -67,19 +63,15 @@
 	 * Return the next process from the VPA data.
 	 */
 	public IDataStreamElement getNext() {
-		// Stays null when the profile has no ticks, so the provider then reports no total time.
-		Double timeTotal = null;
 		// if there are no more elements, return null
 		if (_processesIter.hasNext()) {
 			ProfileModelNode procCurrent = _processesIter.next();
 			IProcessImage processImage = (IProcessImage) procCurrent.getProfileObject();
 
-			if (_profile.hasTicks()) {
-				timeTotal = new Double(procCurrent.getTicksObject().getTicks());
-			}
-			String processName = null;
-			// On Linux on PPC the name stays null even if the process object has one.
-			if ( _hasNames ) processName = processImage.getName();
+			// Null when the profile has no ticks, so the provider then reports no total time.
+			Double timeTotal = _profile.hasTicks() ? new Double(procCurrent.getTicksObject().getTicks()) : null;
+			// On Linux on PPC the name is null even if the process object has one.
+			String processName = _hasNames ? processImage.getName() : null;
 
 			VpaProcessEntryProvider vpapNew = new VpaProcessEntryProvider(new Integer(processImage.getPID()), processName, timeTotal,
 					procCurrent, this._profile.getNativeCounterNames());
